Tapping a weixin pay link on the payment page crashes the app when no installed app can handle that link. The alipays path already checks for a handler and tells the user. The weixin path should do the same: keep the page open and show a message instead of crashing.

Both `shouldOverrideUrlLoading` overloads treat a URL starting with "weixin://wap/pay?" the same way. They build an ACTION_VIEW intent with that URI and call `startActivity(intent)` straight away. If nothing on the device resolves that scheme, `startActivity` throws ActivityNotFoundException. That happens inside the WebView callback, so the whole payment activity dies. The user gets a crash instead of a way back to the cashier page. The alipays branch right below avoids this by calling `checkAliPayInstalled()` first and falling back to `showResult(...)`. The weixin branch has no such check.

I will follow the pattern the file already uses rather than catching the exception. `checkAliPayInstalled` asks `intent.resolveActivity(getPackageManager())` whether a component exists. I can ask the same question of the intent I have just built, since it carries the exact URI being launched. This needs no new import and no new method. If a handler exists, I start it. Otherwise I call `showResult` with a hardcoded Chinese message, as `initView` already does for bad parameters. I cannot add a string resource, and I deliberately avoid naming a product in the text. Package visibility on newer Android versions affects `resolveActivity`. The alipays check depends on the same call, so the manifest probably already declares the needed queries. That still has to be checked for the weixin scheme.

Both overloads need the same guard, because older and newer WebView versions call different overloads. Either branch still returns true, so the WebView never tries to load the custom scheme itself. `reqUrl` is still set to the weixin URL before the check, so back handling is unchanged.

Take "weixin://wap/pay?prepayid=abc" on a device with no matching handler. Today `startActivity` throws and the activity crashes. After the change, the page stays open, the message "未找到可处理该支付的应用" is shown, and the callback returns true. On a device with a handler, the intent is started exactly as before. A test should load such a URL with no resolvable handler and assert that the activity stays open and the message appears.

@@ -137,7 +137,12 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    // Without a handler startActivity would throw and crash the payment page.
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        showResult("未找到可处理该支付的应用");
+                    }
                     return true;
                 } else if (url.contains("alipays://platformapi")) {
                     if (checkAliPayInstalled()) {
@@ -163,7 +168,12 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    // Without a handler startActivity would throw and crash the payment page.
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        showResult("未找到可处理该支付的应用");
+                    }
                     return true;
                 } else if (url != null && url.contains("alipays://platformapi")) {
                     if (checkAliPayInstalled()) {
